The waybill template entity stores codes, names and URLs for both a standard and a custom template, plus courier template values and 1/0 print flags. Nothing says which of those columns a given template type actually needs. Every caller therefore has to remember the meaning of type codes 1, 2 and 3 and guess how a null print flag should read. Rows with the wrong pieces filled pass through unnoticed.

The entity itself should name the three type codes and read the print flags consistently. It should report which type-dependent columns a row leaves blank and which template URL applies to its type.

Today the entity is a plain holder. `printTemplateType` is an `Integer` whose meaning lives only in a column definition string: 1 is a courier template, 2 a platform custom template, 3 a platform standard template. The header comment says so outright: no method checks which fields are filled for a given template type. The flag columns `printItem` and `printRemark` are `Integer` 1/0 values, and the comment above them already warns that an unset row reads as null, a third state.

The cost shows up wherever a template is used. A service that loads templates with `wrapper.list()` and hands one to a printer has to know that a type 3 row wants `standardTemplateUrl` and a type 2 row wants `customTemplateUrl`. It also has to know that a courier row carries its content in `printTemplateValue`. Each caller ends up re-deriving this with bare literals, and each has to decide whether a null `printItem` means "print" or "don't". Nothing stops a type 2 row from being saved with an empty custom URL, and nothing makes that visible later.

The knowledge belongs on the entity, because the columns themselves encode it. I want four things in the class. First, named constants for the three type codes and for the "yes" flag value. Second, a type test that is safe against a null type. Third, flag readers that settle the null case once. Fourth, a check that lists the type-dependent columns left blank, along with a resolver for the template URL a printer should load.

The entity's layout shapes the rule for the platform custom type. The entity keeps code, name and URL for a standard template and for a custom template side by side, and a platform custom template is drawn on top of a standard base. So I treat type 2 as needing the standard code and URL as well as the custom code and URL. Type 3 needs only the standard code and URL. Type 1 needs `printTemplateValue`. Names are descriptive, so I leave them out of the required set. A row whose type is null or outside 1 to 3 cannot be judged, so the check reports `print_template_type` alone for it.

I report column names rather than field names. Those are what a person looking at the table or an error message will recognise, and they match the `@Column` names declared right beside each field. "Blank" means null or whitespace-only. I write that as a small private static helper using `trim().isEmpty()`, so the file does not pick up a new string utility dependency. `ArrayList` and `List` come from `java.util`, and those imports are the only new ones.

The naming of the new methods matters more than it looks. `toString` serialises the whole object through `JacksonUtil.toJson(this)`. That is probably Jackson underneath, which picks up any public no-argument method starting with `get` or `is` as a property. An `isCourierTemplate()` or `getResolvedUrl()` would silently add keys to every logged `toString` and to any JSON built the same way. So the new methods avoid those prefixes: `hasTemplateType(int)`, `supportsItemPrinting()`, `supportsRemarkPrinting()`, `missingTemplateFields()`, `templateFieldsComplete()` and `resolveTemplateUrl()`. `hasTemplateType` takes a parameter, so it would not count as a property anyway.

The same naming care protects the converter. The converter implementation builds the entity with `new LogisticsPrintTemplateEo()` and most likely fills it through the Lombok setters and getters. It never sees methods outside the get/set/is pattern.

The constants are `public static final int`. Static members are ignored by the persistence mapping, so the table mapping, and the update the template service runs with `Wrappers.query(new LogisticsPrintTemplateEo())`, stay as they are. No column is added, renamed or retyped, and every Lombok accessor keeps its name and type. `getPrintItem()` still returns null for an unset row; only the new readers give a definite answer.

I considered turning the type into an enum field instead. That would change the field's type, the Lombok setter signature and what the converter and any mapper write into the column. That is far too much for what is really a reading concern. Validation annotations on the fields don't fit either, because the requirement is conditional on another column's value. A method that looks at the type first and then at the right fields says exactly that.

For the flags, only 1 counts as supported, so 0, null and any stray value all give false. That is the conservative reading: a template that never declared item or remark support should not be asked to print them. I implement it as `printItem != null && printItem == FLAG_YES`, which avoids unboxing a null. `hasTemplateType` uses the same guard on `printTemplateType`.

`resolveTemplateUrl` returns `customTemplateUrl` for type 2 and `standardTemplateUrl` for type 3. For type 1 and for unknown types it returns null, because a courier template has no URL column of its own and its content sits in `printTemplateValue`. It does not fall back from a blank custom URL to the standard one. Silently printing the wrong layout is worse than the caller seeing null and consulting `missingTemplateFields()`.

Two examples pin the behaviour. Take a row with `printTemplateType` 2, `standardTemplateCode` "A", a standard URL set, `customTemplateCode` null, `customTemplateUrl` "  " and `printItem` null. Today nothing flags it, and `getPrintItem()` yields null for the caller to interpret. Afterwards `missingTemplateFields()` gives custom_template_code and custom_template_url, `templateFieldsComplete()` is false, `resolveTemplateUrl()` returns the blank string as stored, and `supportsItemPrinting()` is false. A row with type null and every template column filled gives just print_template_type, and `resolveTemplateUrl()` gives null.

A test should cover each of the three types with everything present, which must yield an empty list. It should check that whitespace-only values count as blank, and that the list for type 2 is the standard pair followed by the custom pair, in that order. It should confirm that an out-of-range type such as 4 reports only the type column, and that flags of 1, 0 and null read as true, false and false. Finally, it should assert that `toString()` output for a populated row gains no new keys. The header comment's last sentence becomes false, so it is rewritten, and the comments on the type and flag fields point at the new constants and readers.

@@ -3,8 +3,9 @@
  * the columns and Lombok supplying the accessors. A row names the carrier and channel it serves
  * and records the kind of template. It then carries code, name and URL for both a standard and a
  * custom template, along with default printer settings and flags for printing items and remarks.
- * The class only holds data: no method here checks which of these fields are filled for a given
- * template type.
+ * Beyond holding data, the class names the template type codes, reads the 1/0 print flags with
+ * null treated as not supported, lists the template columns a row leaves blank for its type and
+ * resolves which template url applies to that type.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -12,6 +13,9 @@
 import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -29,6 +33,18 @@
 @Table(name = "in_logistics_print_template", catalog = "ralrorix_dg_base_center_inventory_oms_sit")
 public class LogisticsPrintTemplateEo extends CubeBaseEo {
 
+    /** Print template type code for a courier template. */
+    public static final int PRINT_TEMPLATE_TYPE_COURIER = 1;
+
+    /** Print template type code for a platform custom template. */
+    public static final int PRINT_TEMPLATE_TYPE_PLATFORM_CUSTOM = 2;
+
+    /** Print template type code for a platform standard template. */
+    public static final int PRINT_TEMPLATE_TYPE_PLATFORM_STANDARD = 3;
+
+    /** Value of the 1/0 flag columns that means yes or supported. */
+    public static final int FLAG_YES = 1;
+
     @Column(name = "logistics_company_name", columnDefinition = "物流公司名称")
     private String logisticsCompanyName;
 
@@ -37,7 +53,8 @@
 
     /**
      * The column definition gives the codes 1 courier template, 2 platform custom template and 3
-     * platform standard template.
+     * platform standard template, named by the PRINT_TEMPLATE_TYPE_ constants above. Use
+     * hasTemplateType to test the code without unboxing a null.
      */
     @Column(name = "print_template_type", columnDefinition = "打印模板类型  1.快递模板  2.平台自定义模板 3.平台标准模板")
     private Integer printTemplateType;
@@ -47,7 +64,8 @@
 
     /**
      * printItem and printRemark are 1/0 support flags held as Integer rather than boolean, so a
-     * row that was never set reads as null, a third state.
+     * row that was never set reads as null, a third state. supportsItemPrinting and
+     * supportsRemarkPrinting settle that state: only 1 counts as supported.
      */
     @Column(name = "print_item", columnDefinition = "打印商品明细 1-支持 0-不支持")
     private Integer printItem;
@@ -116,6 +134,81 @@
 
     @Column(name = "custom_template_url", columnDefinition = "自定义模版url")
     private String customTemplateUrl;
+
+    /**
+     * Whether this row carries the given print template type code. A null type matches nothing.
+     */
+    public boolean hasTemplateType(int type) {
+        return printTemplateType != null && printTemplateType == type;
+    }
+
+    /**
+     * Reads print_item as a support flag; only 1 counts as supported, so 0 and null both give false.
+     */
+    public boolean supportsItemPrinting() {
+        return printItem != null && printItem == FLAG_YES;
+    }
+
+    /**
+     * Reads print_remark as a support flag; only 1 counts as supported, so 0 and null both give false.
+     */
+    public boolean supportsRemarkPrinting() {
+        return printRemark != null && printRemark == FLAG_YES;
+    }
+
+    /**
+     * Lists the column names that the row's template type needs but leaves blank (null or only
+     * whitespace). A courier template needs print_template_value; a platform standard template
+     * needs the standard code and url; a platform custom template needs those and the custom code
+     * and url as well, since it is drawn over a standard base. A missing or unknown type yields
+     * print_template_type alone.
+     */
+    public List<String> missingTemplateFields() {
+        List<String> missing = new ArrayList<>();
+        if (hasTemplateType(PRINT_TEMPLATE_TYPE_COURIER)) {
+            addIfBlank(missing, "print_template_value", printTemplateValue);
+        } else if (hasTemplateType(PRINT_TEMPLATE_TYPE_PLATFORM_STANDARD)) {
+            addIfBlank(missing, "standard_template_code", standardTemplateCode);
+            addIfBlank(missing, "standard_template_url", standardTemplateUrl);
+        } else if (hasTemplateType(PRINT_TEMPLATE_TYPE_PLATFORM_CUSTOM)) {
+            addIfBlank(missing, "standard_template_code", standardTemplateCode);
+            addIfBlank(missing, "standard_template_url", standardTemplateUrl);
+            addIfBlank(missing, "custom_template_code", customTemplateCode);
+            addIfBlank(missing, "custom_template_url", customTemplateUrl);
+        } else {
+            missing.add("print_template_type");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every column the row's template type needs is filled.
+     */
+    public boolean templateFieldsComplete() {
+        return missingTemplateFields().isEmpty();
+    }
+
+    /**
+     * The template url a printer should load for this row's type: the custom url for a platform
+     * custom template, the standard url for a platform standard template, and null for a courier
+     * template (which carries print_template_value instead) or an unknown type. No fallback is made
+     * between the two urls.
+     */
+    public String resolveTemplateUrl() {
+        if (hasTemplateType(PRINT_TEMPLATE_TYPE_PLATFORM_CUSTOM)) {
+            return customTemplateUrl;
+        }
+        if (hasTemplateType(PRINT_TEMPLATE_TYPE_PLATFORM_STANDARD)) {
+            return standardTemplateUrl;
+        }
+        return null;
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(column);
+        }
+    }
 
     @Override
     public String toString() {
